Dates with two-digit years ('19/11/82', '1/1/15') can only be converted today if the caller already knows the century and passes it in. Without one, null goes straight into the string: addCenturyToDate gives "19/11/null82", and convertDateString fails with a parse error naming that string. Our data mixes 1900s birth dates with 2000s study dates, so one fixed century is wrong for part of it.

I want a null century to mean "work it out": choose the most recent century that does not put the year after the current year. A fixed reference date should also be accepted, so tests can pin the result. An explicit century must behave exactly as it does now.

Today addCenturyToDate keeps everything before the last three characters as the prefix, takes the last two characters as yy, and joins them as prefix + "/" + century + yy. It never looks at century. When century is null, the string concatenation writes the four characters "null", so "19/11/82" becomes "19/11/null82". convertDateString then hands that to a "dd/MM/yyyy" formatter. The parse fails and the catch rethrows "The date string 19/11/null82 is not in an expected format". So there is no way to convert a two-digit year without already knowing its century, and the error that comes back is confusing.

That is a real gap for this class. It serves patient-style data: calculateAge works on a study date and a date of birth, and futureDate exists to reject scan dates that lie ahead. Birth dates in the same column can be 1950s or 2000s. A caller who hard-codes "19" turns a 2015 date into 1915. A caller who hard-codes "20" turns 1982 into 2082, which futureDate would then reject.

The rule I want is a sliding window that ends at a reference year. If the two-digit year is no greater than the reference's two-digit year, the date falls in the reference's century. Otherwise it falls in the century before. With a reference in 2024, "82" gives 1982, "15" gives 2015, "24" gives 2024 and "25" gives 1925. The result is never in a later calendar year than the reference, which fits dates of birth and study dates. It also agrees with how futureDate is used, so inferred dates are not pushed into the future.

I considered SimpleDateFormat's own two-digit-year handling, a "yy" pattern with set2DigitYearStart. I'm not using it for three reasons. Its default window runs 80 years back and 20 years forward, so it can produce future birth dates. It would mean changing the patterns that convertDateString parses with. And it would not help addCenturyToDate, which is pure string work and whose output must stay "dd/{M}M/yyyy". A fixed pivot constant (say, anything above 30 is 19xx) would also work. It goes stale over time, though, and the window tied to a reference date does not.

The entry point stays the existing century parameter. Apart from empty input, null currently only ever leads to a garbage string or an exception, so giving null a meaning breaks nothing that works today. An explicit century takes the same path as before: no validation, no change to the output. So addCenturyToDate("19/11/82", "19") still gives "19/11/1982", and convertDateString("19/11/82", "19") still gives "19-Nov-1982".

The inference needs a reference date. Making every caller pass one would be awkward, and relying on the clock would make tests depend on the current year. So addCenturyToDate and convertDateString each get a three-argument form that takes a reference Date. The existing two-argument forms delegate with new Date(). The work moves into the three-argument bodies, and the two-argument signatures stay the same, so existing calls compile and get the same results.

The window logic goes in its own public static method that takes the two-digit string and the reference date and returns the century as a string. It is useful on its own, and it is the easiest place to pin the window boundaries in a test. It reads the reference year through Calendar, which the class already uses in calculateAge and createDate. The century is the year divided by 100 and the two-digit part is the year modulo 100. The comparison is less-than-or-equal, so the reference's own two-digit year belongs to the reference century.

Validation matters more on the inference path than on the explicit one. With an explicit century, a bad year still goes unchecked, as it always has, since the lenient "yyyy" parse stops at the first non-digit. When inferring, I need a number to compare, so the method rejects anything that is not exactly two ASCII digits with a RuntimeException ("The year 8a is not a two digit number"). I check characters directly instead of relying on Integer.parseInt alone. Otherwise "+5" would parse to 5, and Character.isDigit would let through non-ASCII digits that the "yyyy" parse may not accept. Since addCenturyToDate already throws for inputs shorter than 6 characters, yy taken from dateIn is always two characters long, and only its content needs checking.

There are edge cases. The window works in whole years. With a reference of 1 March 2024, "15/12/24" becomes 15 Dec 2024, which is still ahead of the reference. Year granularity is what the task asks for, and futureDate still catches such a date downstream, so I state this in the javadoc rather than hide it. A reference in 2000 gives two-digit year 0: "00" maps to 2000 and "01" to 1901, which is correct for that window. The century string is padded to two digits for references before year 1000. That does not matter for real data, but it keeps the documented two-digit contract. The Calendar uses the default time zone, so the year is read the way createDate and calculateAge already read it. A null reference is only touched when the century is null. In that case it throws from Calendar.setTime, and the javadoc says the reference must be supplied.

Empty input keeps working as before. addCenturyToDate returns null before any inference happens, so no reference is needed, and convertDateString still returns null for "". The short-input RuntimeException still comes first, so "1/1/8" throws with the same message whatever the century is.

Some documentation has to change so it does not become false. convertDateString's @param century currently says it is the first two digits of the year. It now also says null means infer. The addCenturyToDate javadoc needs the same note and a description of the window. The existing comment in convertDateString about empty and short inputs stays accurate and moves into the three-argument body, where the work now happens.

Two worked examples against a reference in 2024. "19/11/82" with a null century gives "19/11/1982" from addCenturyToDate and "19-Nov-1982" from convertDateString, where today it gives "19/11/null82" and a RuntimeException. "1/1/15" with a null century gives "1/1/2015" and then "01-Jan-2015", where today it gives "1/1/null15" and the same kind of failure.

Tests should use a fixed reference so they do not depend on the clock. With a 2024 reference: "24" maps to "20" and "25" to "19" at the boundary, and "00" maps to "20". With a 2000 reference, "01" maps to "19". inferCentury should reject "8a" and "+5". addCenturyToDate("19/11/82", null, reference) should give "19/11/1982", and convertDateString("1/1/15", null, reference) should give "01-Jan-2015". The existing assertions with explicit "19" should still pass unchanged, including null for "" and the exception for "1/1/8".

@@ -41,16 +41,40 @@
    * @param dateIn
    *          The date in the original format
    * @param century
-   *          The first 2 digits of the year, defines the century (eg '19')
+   *          The first 2 digits of the year, defines the century (eg '19'),
+   *          or null to infer it from the two-digit year relative to today
+   *          (see addCenturyToDate)
    * @return The converted date
    * @throws Throwable
    */
   public static String convertDateString(String dateIn, String century)
+    throws Throwable
+  {
+    return convertDateString(dateIn, century, new Date());
+  }
+
+  /**
+   * Convert a date defined as 'd/mm/yy' to 'dd-MMM-yyyy', inferring a
+   * missing century against the passed reference date rather than today.
+   *
+   * If the input date string is of zero length it will return null
+   *
+   * @param dateIn
+   *          The date in the original format
+   * @param century
+   *          The first 2 digits of the year (eg '19'), or null to infer it
+   * @param reference
+   *          The date a missing century is inferred against; only used,
+   *          and then required, when century is null
+   * @return The converted date
+   * @throws Throwable
+   */
+  public static String convertDateString(String dateIn, String century, Date reference)
     throws Throwable
   {
     // An empty input gives null and this method returns null too. A string shorter than 6
     // characters throws from addCenturyToDate.
-    String t=addCenturyToDate(dateIn, century);
+    String t=addCenturyToDate(dateIn, century, reference);
     if (t==null)
       return null;
     
@@ -77,12 +101,34 @@
    * 
    * If the input date is of zero length it will return null
    *
+   * If century is null it is inferred from the two-digit year relative to
+   * today; see inferCentury for the window used.
+   *
    * @param dateIn
    * @param century
-   *  2 digit string holding the century (e.g. "19")
+   *  2 digit string holding the century (e.g. "19"), or null to infer it
    * @return output date string with standard format
    */
   public static String addCenturyToDate(String dateIn, String century)
+  {
+    return addCenturyToDate(dateIn, century, new Date());
+  }
+
+  /**
+   * Add century digits to a date string, inferring a missing century
+   * against the passed reference date rather than today.
+   *
+   * If the input date is of zero length it will return null
+   *
+   * @param dateIn
+   * @param century
+   *  2 digit string holding the century (e.g. "19"), or null to infer it
+   * @param reference
+   *  The date a missing century is inferred against; only used, and then
+   *  required, when century is null
+   * @return output date string with standard format
+   */
+  public static String addCenturyToDate(String dateIn, String century, Date reference)
   {
     if (dateIn.length()==0) return null;
     
@@ -93,7 +139,43 @@
     String prefix = dateIn.substring(0, len - 4 + 1);
     
     String yy = dateIn.substring(len - 2, len - 1 + 1);
+    if (century == null)
+      century = inferCentury(yy, reference);
     return prefix + "/" + century + yy;
+  }
+
+  /**
+   * Infer the first 2 digits of a year from its last 2 digits, using a
+   * window of 100 years that ends at the year of the reference date. A
+   * two-digit year no greater than the reference's two-digit year falls in
+   * the reference's century; a greater one falls in the century before.
+   * With a reference in 2024, '82' gives '19', '15' gives '20', '24' gives
+   * '20' and '25' gives '19'.
+   *
+   * The window works on whole years, so a date later in the reference's own
+   * year can still lie after the reference.
+   *
+   * @param yy
+   *  2 digit string holding the last digits of the year (e.g. "82")
+   * @param reference
+   *  The date that ends the window, normally today
+   * @return 2 digit string holding the century (e.g. "19")
+   */
+  public static String inferCentury(String yy, Date reference)
+  {
+    if (yy.length() != 2 || yy.charAt(0) < '0' || yy.charAt(0) > '9'
+        || yy.charAt(1) < '0' || yy.charAt(1) > '9')
+      throw new RuntimeException("The year " + yy + " is not a two digit number");
+
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(reference);
+    int refYear = cal.get(Calendar.YEAR);
+    int refCentury = refYear / 100;
+    int refYY = refYear % 100;
+
+    int twoDigitYear = Integer.parseInt(yy);
+    int century = (twoDigitYear <= refYY) ? refCentury : refCentury - 1;
+    return (century < 10 ? "0" : "") + century;
   }
 
   /**
